The explorer turns a tree position into a File in two separate places, and each does it its own way. The click handler fetches a path, checks it for null and casts its last component. The selection handler relies on a different JTree accessor with its own cast and null check. Both really ask one question: which File, if any, sits at the end of this tree path? That rule, including the cast and the "no row means no file" case, should be stated once. Both handlers should then only decide what to dispatch. What gets dispatched, and when, must not change.

Two listeners in this class feed EventDispatcher. The anonymous MouseAdapter in the constructor asks getPathForLocation for the TreePath under the pointer. If that path is null, the click missed every row and nothing is dispatched. Otherwise it casts clicked.getLastPathComponent() to File and passes it on with the click count. valueChanged calls getLastSelectedPathComponent(), casts the result to File, and dispatches only when it is not null.

Both handlers make the same decision: get from a tree position to the File shown there, or to nothing. Because that decision is written out twice in two different shapes, the null handling and the cast to File live in two places. The click handler also keeps the TreePath local around only to look inside it. A reader has to check each handler on its own to see that both treat "no row" the same way. Anyone who later changes how a node becomes a File, for example to check the node type, has to remember both sites.

I want one small private static helper, fileAt, that takes a TreePath and returns the File at its end, or null when the path itself is null. It sits next to valueChanged. The click handler passes it getPathForLocation(e.getX(), e.getY()) and the selection handler passes it getSelectionPath(). Each handler then reads the same way: get a File, and if there is one, dispatch it. The helper is static because it needs nothing from the tree instance, and that also makes it easy to call from inside the anonymous MouseAdapter.

I considered keeping getLastSelectedPathComponent() in valueChanged and only tidying the click handler. That would leave the two handlers working at different levels, one with a path and one with a bare component. The shared helper would then serve only one caller, which is not worth having. In JTree, getLastSelectedPathComponent() takes the selection model's selection path and returns its last component, or null when there is none. getSelectionPath() returns that same selection path. So passing getSelectionPath() through fileAt yields exactly the object the old call yielded, cast the same way. I also considered folding the dispatch calls into the helper. But the two dispatch overloads differ: the click passes the click count and the selection does not. Mixing that into the lookup would blur what is shared and what is not.

On edge cases, a click below the last row or to the right of the rows still gives a null path, so fileAt returns null and nothing is dispatched, as before. Clearing the selection makes getSelectionPath() return null, which again gives null and no dispatch. Each path in this tree ends in a File, because the model hands out only File objects from getRoot and getChild. The cast in fileAt therefore cannot fail any more often than the two casts it replaces. The comments above each null check have to follow the code. The click comment should talk about "no file" rather than "a null path". The selection comment stays accurate as it is.

Here are two examples. Suppose the user double-clicks the row for a folder /data/logs. Today, clicked is a TreePath ending in File("/data/logs"), and dispatch receives that File and 2. Afterwards, fileAt returns File("/data/logs") from the same path, and dispatch receives the same File and 2. Now suppose the selection is cleared, say by a programmatic clearSelection. Today getLastSelectedPathComponent() returns null and valueChanged does nothing. Afterwards getSelectionPath() returns null, fileAt returns null, and valueChanged still does nothing.

Nothing else has to change. The TreePath import stays in use, by the helper and by the model's valueForPathChanged. The constructor signature, the public valueChanged and the dispatch calls keep their shapes, so EventDispatcher.dispatch(FileExplorer, File) still receives the same explorer and File. The factory that builds the explorer from a start path is unaffected.

A test should cover three things. A click on a row dispatches that row's File with the right click count. A click outside every row dispatches nothing. Selecting a node dispatches its File once, and clearing the selection afterwards dispatches nothing more. Those cases fix the null handling that now lives in fileAt, as seen from both handlers.

@@ -40,10 +40,10 @@
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// Clicks outside any row give a null path and dispatch nothing.
-				TreePath clicked = getPathForLocation(e.getX(), e.getY());
+				// Clicks outside any row give no file and dispatch nothing.
+				File clicked = fileAt(getPathForLocation(e.getX(), e.getY()));
 				if (clicked != null) {
-					EventDispatcher.dispatch(FileExplorer.this, (File) clicked.getLastPathComponent(), e.getClickCount());
+					EventDispatcher.dispatch(FileExplorer.this, clicked, e.getClickCount());
 				}
 			}
 		});
@@ -52,10 +52,17 @@
 	@Override
 	public void valueChanged(TreeSelectionEvent e) {
 		// Null when the selection is cleared, which is then not dispatched.
-		File file = (File) getLastSelectedPathComponent();
+		File file = fileAt(getSelectionPath());
 		if (file != null) {
 			EventDispatcher.dispatch(this, file);
 		}
+	}
+
+	/**
+	 * The File shown at the end of a tree path, or null when there is no path.
+	 */
+	private static File fileAt(TreePath path) {
+		return path == null ? null : (File) path.getLastPathComponent();
 	}
 
 	/**
